The settings screen builds a ringtone summary in two separate places, once when a ringtone is picked and once when the screen opens, using two nearly identical copies of the same lookup. The two copies can drift apart, so the screen could describe the same ringtone differently depending on when it was set. Both paths should share one definition of how a ringtone summary looks, with no visible change in behaviour.

Two places turn a ringtone value into a summary. The RingtonePreference branch of onPreferenceChange does it for the newly picked value, stringValue. The RingtonePreference branch of bindPrefValues2Summary does it when the screen opens, for the value read through SettingsHelper.getStrPreference(SettingsHelper.ring_tone). Both copies follow the same three rules. An empty value shows R.string.pref_ringtone_silent. A value that RingtoneManager.getRingtone cannot resolve clears the summary with null. Anything else shows ringtone.getTitle(pref.getContext()). The only real differences are the variable holding the URI and the indentation. So the rule for what a ringtone summary says is written twice, and a later fix to one copy, such as a new fallback text, would leave the other behind.

I want to move those rules into one private method that takes the preference and the ringtone string, and call it from both branches. I considered having onPreferenceChange call bindPrefValues2Summary, but that would not work. bindPrefValues2Summary ignores the value passed in for ringtones and re-reads the stored one. In onPreferenceChange the new value has not been saved yet, because the framework saves it only after the listener returns true. Calling it there would show the old ringtone. A helper that takes the URI string directly keeps each caller's own source of the value: stringValue in the change listener and ringTone at startup.

Nothing a caller can observe changes. Both call sites sit inside the existing try blocks, so an exception from getRingtone or getTitle still reaches the same catch and is only logged, as before. In bindPrefValues2Summary the lines that set SettingsHelper.context and read ringTone stay where they are, in front of the call. onPreferenceChange still returns true for the ringtone key, since its return depends only on the key. The helper returns early for an empty value instead of using the if/else shape. That flattens the logic without changing which branch a value takes. The comments about silent values and lookup errors move into the helper with the code they describe.

With an empty string, both paths show the silent text today, and both still do through the helper. With a URI such as "content://media/internal/audio/media/12" that the device cannot resolve, getRingtone returns null. Today each copy then sets a null summary, and after the change the single helper does the same. With a resolvable URI, both paths show the ringtone's title, now computed in one place.

A test should pin the three outcomes for both entry points. Opening the screen with an empty stored ringtone should give the silent summary. Changing the preference to an empty value through onPreferenceChange should give the same summary. An unresolvable URI should leave the summary null in both paths. The helper needs no new imports, because TextUtils, Ringtone, RingtoneManager and Uri are already imported.

@@ -190,24 +190,7 @@
 
             } else if (pref instanceof RingtonePreference) {
 
-                if (TextUtils.isEmpty(stringValue)) {
-                    // Empty values correspond to 'silent' (no ringtone).
-                    pref.setSummary(R.string.pref_ringtone_silent);
-
-                } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(
-                            pref.getContext(), Uri.parse(stringValue));
-
-                    if (ringtone == null) {
-                        // Clear the summary if there was a lookup error.
-                        pref.setSummary(null);
-                    } else {
-                        // Set the summary to reflect the new ringtone display
-                        // name.
-                        String name = ringtone.getTitle(pref.getContext());
-                        pref.setSummary(name);
-                    }
-                }
+                setRingtoneSummary(pref, stringValue);
 
             } else if (pref instanceof SwitchPreference) {
                 SwitchPreference switchPreference = (SwitchPreference) pref;
@@ -266,24 +249,7 @@
                     SettingsHelper.context = this;
                     String ringTone = SettingsHelper.getStrPreference(SettingsHelper.ring_tone);
 
-                    if (TextUtils.isEmpty(ringTone)) {
-                        // Empty values correspond to 'silent' (no ringtone).
-                        pref.setSummary(R.string.pref_ringtone_silent);
-
-                    } else {
-                        Ringtone ringtone = RingtoneManager.getRingtone(
-                                pref.getContext(), Uri.parse(ringTone));
-
-                        if (ringtone == null) {
-                            // Clear the summary if there was a lookup error.
-                            pref.setSummary(null);
-                        } else {
-                            // Set the summary to reflect the new ringtone display
-                            // name.
-                            String name = ringtone.getTitle(pref.getContext());
-                            pref.setSummary(name);
-                        }
-                    }
+                    setRingtoneSummary(pref, ringTone);
 
                 } else if (pref instanceof SwitchPreference) {
                     // Switches keep the summary given in the XML.
@@ -297,6 +263,24 @@
         } catch (Exception e) {
             Log.d("TAG", "onPreferenceChange: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the ringtone's title as the summary, the silent text for an empty value, or no
+     * summary when the lookup fails. Exceptions are left to the caller's catch.
+     */
+    private void setRingtoneSummary(Preference pref, String ringtoneUri) {
+
+        if (TextUtils.isEmpty(ringtoneUri)) {
+            // Empty values correspond to 'silent' (no ringtone).
+            pref.setSummary(R.string.pref_ringtone_silent);
+            return;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(pref.getContext(), Uri.parse(ringtoneUri));
+
+        // A null ringtone means a lookup error, which clears the summary.
+        pref.setSummary(ringtone == null ? null : ringtone.getTitle(pref.getContext()));
     }
 
     /**
